When a new revision is created for a survey template, its notes are fixed: revision 0 always gets "Prima emissione" and every later revision gets a single space. Callers that already know why they are issuing a revision cannot pass that text in. They have to overwrite NOTES afterwards. An installation that wants different default wording, for example in another language, has no way to change it. Creating a revision should accept optional notes from the caller. The two default notes should be configurable for the whole process, with today's texts kept as the defaults so existing callers see no difference.

Today the static create method builds a Revision, sets SURVEYTEMPID from the parent template, and calls computeRevisionNumber. It then picks NOTES with one hard-coded expression. If getNUMBER() equals 0 the note is "Prima emissione", otherwise it is a single space. Nothing the caller passes reaches that choice, and nothing outside the method can change the two texts. The only caller I know of is Surveytemplate, which calls Revision.create(this, MainFrm, IMDB) and keeps the result. So any custom note has to be written by a second setNOTES call after create returns. The defaults are simply string literals inside the method.

I want two things. The first is a way to hand notes to create directly. The second is a process-wide setting for the two default notes. The file already has a pattern for the second. ClassName is a private static field, changed through the synchronized static SetClassName, and it affects every later CreateRevision call. I follow that pattern. There are two private static fields, FirstIssueNotes and RevisionNotes, initialised from two private constants that hold today's literals. Each field gets a synchronized static setter and getter. Keeping the built-in texts in constants lets the setters restore them, and the texts stay written in one place.

For the per-call notes I add a four-argument overload of create that takes an IDVariant Notes. The existing three-argument create becomes a one-line delegation that passes null. Surveytemplate keeps compiling against the same signature, and with null notes it gets exactly what it gets now. I prefer an overload to changing the existing signature because the three-argument form is relied on by another file. IDVariant matches how the rest of the document passes values around, and the result can go straight into setNOTES.

Inside the overload, the choice of note becomes a two-way test. If Notes is non-null and its stringValue() is non-empty, it is used as given. Otherwise the default for the computed number is used. I pull that default choice into a static synchronized GetDefaultNotes(IDVariant Number). It keeps the original comparison, Number.equals(new IDVariant(0L),true), and returns either FirstIssueNotes or RevisionNotes wrapped in a new IDVariant. Making it synchronized means the two static fields are read under the same class lock the setters take, as GetDOMD_Revision does for the metadata cache. Keeping it public lets a form show what create would choose without building a revision.

Empty strings need a decision. The existing comment says a later revision starts with a single-space note because NOTES may not be left empty. I keep that guarantee on both paths. An empty Notes argument is treated as no notes, so the default applies. A null or empty value given to either setter restores the built-in text rather than storing an empty default. So create can never write an empty note through the default path, whatever the configuration.

The case where computeRevisionNumber fails needs care. It returns -1 and leaves NUMBER unset. The original code still called equals on getNUMBER() and went on. Only an exception from that expression would land in the catch, which logs through MainFrm.ErrObj and returns null. GetDefaultNotes does the same equals call on the same value, so that behaviour does not change. When the caller supplies notes, the number is not examined for the note at all. That is intended, since explicit notes should not depend on the count.

Both default paths still go through IDVariant(String). The only difference is that the string now comes from a field instead of a literal, so the value stored in NOTES is the same for an unconfigured process.

Here is an example under the present code. A template whose REVISIONS collection is empty gives NUMBER 0 and NOTES "Prima emissione". One holding three revisions gives NUMBER 3 and NOTES " ". Under the new code, with no setter called and the three-argument create, those two cases give exactly the same results. Now a caller uses create(template, MainFrm, IMDB, new IDVariant("Adeguamento normativo")). For the template with three revisions, NUMBER is still 3 and NOTES becomes "Adeguamento normativo". For the empty template it overrides "Prima emissione" as well, because explicit notes always win.

A second example covers the setting. After SetRevisionNotes("Revisione periodica"), the three-argument create on the template with three revisions gives NOTES "Revisione periodica". The empty template still gets "Prima emissione". After SetRevisionNotes(null), or with an empty string, the next such call gives " " again.

I considered other routes and rejected them. Changing the three-argument signature would break the caller. A non-static instance option would need a Revision before create has made one. Adding a property to the document would change the metadata and the QSU_REVISIONS mapping, which is stored data I must not touch. The process-wide setting does have a shared-state cost, like SetClassName: one part of the application changing the wording affects every session. I note that in the setter comments so nobody mistakes it for a per-session option.

Several comments need mending. The comment above the NOTES choice in create currently says later revisions always start with a single space. That stops being true, so it now describes caller notes first, then the two configurable defaults, and why both are non-empty. The new overload and the helper get short doc comments in the style of the existing ones. The field declarations get trailing comments like ClassName. Nothing else in the document changes: metadata, OnInit's date default, OnDuplicate and the numbering rule stay as they are.

A test should pin down several things. The three-argument create still gives "Prima emissione" for number 0 and " " otherwise. Non-empty explicit notes replace the default for both number 0 and a later number. Empty explicit notes fall back to the default. Each setter changes only its own default. Passing null or an empty string to a setter restores the original text. The test should reset both settings afterwards, because they are static and would otherwise leak into other tests.

@@ -30,6 +30,11 @@
 	private IMDBObj IMDB;
 
 	private static String ClassName=null;						 // Name of the subclass to be initiated
+
+	private static final String DEFAULT_FIRST_ISSUE_NOTES="Prima emissione"; // Built-in note of revision 0
+	private static final String DEFAULT_REVISION_NOTES=" ";                 // Built-in note of later revisions
+	private static String FirstIssueNotes=DEFAULT_FIRST_ISSUE_NOTES;          // Note given to revision 0 by create
+	private static String RevisionNotes=DEFAULT_REVISION_NOTES;               // Note given to later revisions by create
 
 	public static int REVISION_ID=1;                             // Public static property index for member ID
 	public static int REVISION_SURVEYTEMPID=2;                   // Public static property index for member SURVEYTEMPID
@@ -546,6 +551,28 @@
 	 */
 	public static synchronized void SetClassName(String cn) { ClassName=cn; }
 
+	/**
+	 * Changes the note that create gives to the first issue (revision 0) of every template in the
+	 * process. A null or empty value restores the built-in note.
+	 */
+	public static synchronized void SetFirstIssueNotes(String notes) { FirstIssueNotes=((notes==null)||(notes.length()==0)) ? DEFAULT_FIRST_ISSUE_NOTES : notes; }
+
+	/**
+	 * Returns the note that create currently gives to the first issue of a template.
+	 */
+	public static synchronized String GetFirstIssueNotes() { return FirstIssueNotes; }
+
+	/**
+	 * Changes the note that create gives to every revision after the first one, for every caller in
+	 * the process. A null or empty value restores the built-in note.
+	 */
+	public static synchronized void SetRevisionNotes(String notes) { RevisionNotes=((notes==null)||(notes.length()==0)) ? DEFAULT_REVISION_NOTES : notes; }
+
+	/**
+	 * Returns the note that create currently gives to revisions after the first one.
+	 */
+	public static synchronized String GetRevisionNotes() { return RevisionNotes; }
+
 	public static void SetPropertyConcept(IDVariant PropIdx,IDVariant Concept)
 	{
 
@@ -586,6 +613,15 @@
 	}
 
 	public static Revision create(Surveytemplate surveyParent, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		return create(surveyParent,MainFrm,IMDB,null);
+	}
+
+	/**
+	 * Same as create(surveyParent,MainFrm,IMDB), but with explicit notes for the new revision. When
+	 * Notes is null or empty, the process-wide note for a first issue or a later revision is used.
+	 */
+	public static Revision create(Surveytemplate surveyParent, MyWebEntryPoint MainFrm, IMDBObj IMDB, IDVariant Notes)
 	{
 		StringBuffer ReturnErrorMessage = new StringBuffer();
 		int TransCount =0;
@@ -605,10 +641,11 @@
 			// The parent ID must be set before the number is computed, and computeRevisionNumber
 			// returns -1 without a number when REVISIONS cannot be counted, leaving NUMBER unset.
 			R.computeRevisionNumber(surveyParent);
-			// Number 0 marks the first issue of a template and gets the fixed note; every later
-			// revision starts with a single-space note, because NOTES may not be left empty by the
-			// caller.
-			R.setNOTES(R.getNUMBER().equals(new IDVariant(0L),true) ? new IDVariant("Prima emissione") : new IDVariant(" "));
+			// Notes given by the caller win; otherwise number 0 marks the first issue of a template
+			// and gets the first-issue note, and every later revision gets the revision note. Both
+			// defaults are never empty, because NOTES may not be left empty by the caller.
+			if ((Notes!=null)&&(Notes.stringValue().length()>0)) R.setNOTES(Notes);
+			else R.setNOTES(GetDefaultNotes(R.getNUMBER()));
 
 
 			//*************************************************************************************************************
@@ -648,6 +685,15 @@
 			return -1;}
 		return 0;
 
+	}
+
+	/**
+	 * Returns the note that create gives by default to a revision with the given number: the
+	 * first-issue note for number 0 and the revision note for any other number.
+	 */
+	public static synchronized IDVariant GetDefaultNotes(IDVariant Number)
+	{
+		return Number.equals(new IDVariant(0L),true) ? new IDVariant(FirstIssueNotes) : new IDVariant(RevisionNotes);
 	}
 
 	public void OnInit()
